MessageAdapter always shows its list reversed, with the last message at the top. Someone who wants to read a message flow from start to finish has to read it upwards, and a screen has no way to ask for anything else. Please add a public `reverseOrder` property, on by default, that screens can turn off to show messages in list order. Changing it should refresh the rows at once, and a tap must still open the message in that row. In list order, only the last message should play the add animation, so scrolling through older messages stays calm.

The reversal is hard-coded today. Both onBindViewHolder and the click lambda in onCreateViewHolder compute `itemCount - position - 1` themselves, so the first row always shows the last item of the list. No property or parameter influences that expression, and a subclass or screen that wants list order would have to override the binding and the click handling together.

The need is therefore one switch that both paths obey. If only the binding changed, a tap would open the wrong message: with 10 items in list order, row 2 would show item 2, while the click lambda would still fetch item 7. I want the mapping from adapter position to list index to exist once, in a small private function, and to have the click lambda and both branches of onBindViewHolder call it. That way the text on a row and the message passed to DetailMessageActivity follow the same rule.

I considered leaving the adapter alone and letting the screen submit a reversed list, which this adapter would reverse back. That works against the rest of the class, because the add animation relies on list indices: an index above lastAnimatedPosition counts as new. If new messages entered at index 0, the existing messages would shift upwards and the wrong row would animate. Keeping the list as it is and changing only the mapping leaves the meaning of an index intact.

The add animation still needs attention. In reverse order, a fresh list of 10 binds index 9 first when rows are bound from the top, so that row animates, the mark jumps to 9, and indices 8, 7 and so on bind quietly. In list order the same condition behaves badly: index 0 stays still, but index 1 is above the mark of 0 and animates, then index 2 is above 1 and animates, and so on for every older row that comes into view. In list order I therefore also require the index to be `itemCount - 1`. For that fresh list, indices 1 to 8 bind without animation, and index 9 animates once when it is first bound.

That rule also suits messages that arrive later. With the mark at 9, an eleventh message has index 10, which is both the last index and above the mark, so it animates in list order. If three messages arrive together, only the last of them animates. A top-down bind in reverse order gives the same result, because the highest index comes first and raises the mark past the other two. The mark itself needs no reset when the order changes, since it records list indices and not row positions.

The property can change while rows are on screen, so its setter has to refresh them. Flipping the order keeps the number of rows but gives nearly every position a different item, so notifyItemRangeChanged over the whole range describes it well. With an empty list the range is simply empty, which lets a screen set the property before it submits anything. Setting the value it already has returns early and causes no rebinding.

Queued binds are the other thing to settle in the setter. A Runnable in pendingActions holds a particular holder and position, and after a refresh that holder may serve another row, so running it late could put the wrong message there. As onBindViewHolder stands, it only adds to the queue when the queue is already non-empty, so in practice there is probably little to drop. Clearing the queue and the handler's callbacks is still cheap, and it is safe because the refresh rebinds the rows anyway. The handler is private to the adapter and carries only these posted binds.

Compatibility rests on the default. With `reverseOrder` true, the mapping returns exactly `itemCount - position - 1`, and the extra animation condition is always satisfied, so existing users get the same rows, clicks and animations. IndexedTask and a RecyclerView extension both cast to MessageAdapter, and an additional property does not disturb either of them. Any code that calculates scroll positions on the assumption of a reversed list still has to be checked before a screen turns the property off.

Tests should pin down the mapping in both orders. With 10 items, position 0 gives item 9 by default and item 0 with the property off, and a click on position 2 opens item 7 or item 2 respectively. They should also check that flipping the property rebinds the rows, that assigning the current value does not, and that in list order index 4 of a fresh list of 10 binds without animation while index 9 animates. The header comment and the comments beside the binding code describe only reverse order, so they have to cover both cases.

@@ -1,9 +1,10 @@
 /*
- * Lists messages in reverse, so adapter position p shows item itemCount - p - 1, both when binding
- * and when a row is clicked. A click opens DetailMessageActivity with that message's body. Binding
- * goes through animateBind, which plays an add animation only for indices beyond the highest one
- * animated so far. While the pending queue holds actions, new binds wait in it, and each finished
- * animation posts the next one to the main thread.
+ * Lists messages in reverse by default, so adapter position p shows item itemCount - p - 1, both
+ * when binding and when a row is clicked. With reverseOrder off, position p shows item p instead.
+ * A click opens DetailMessageActivity with that message's body. Binding goes through animateBind,
+ * which plays an add animation only for indices beyond the highest one animated so far, and in list
+ * order only for the last item. While the pending queue holds actions, new binds wait in it, and
+ * each finished animation posts the next one to the main thread.
  */
 package com.sec.imslogger.ui.viewers.message
 
@@ -38,6 +39,23 @@
     private val pendingActions = arrayListOf<Runnable>()
     private var lastAnimatedPosition = 0
 
+    // True shows the last item of the list at the top, false shows the items in list order.
+    // Set it on the main thread; a new value rebinds every row.
+    var reverseOrder = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Waiting binds belong to the old order, and the refresh below rebinds their rows.
+            pendingActions.clear()
+            handler.removeCallbacksAndMessages(null)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Index in the list of the item shown at the given adapter position. Binding and clicks both
+    // use it, so a click always opens the message that its row shows.
+    private fun itemIndexAt(position: Int) =
+        if (reverseOrder) itemCount - position - 1 else position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<Message, B> {
         val context = parent.context
 
@@ -45,18 +63,19 @@
             { position ->
                 val intent = Intent(context, DetailMessageActivity::class.java)
                 context.startActivity(intent.putExtra("message",
-                    getItem(itemCount - position - 1).body))
+                    getItem(itemIndexAt(position)).body))
             }) {}
     }
     override fun onViewRecycled(holder: DataBindingViewHolder<Message, B>) {
         // Stops any running add animation so the reused view starts its next item at rest.
         holder.itemView.clearAnimation()
     }
-    // Items are shown in reverse order of the list
+    // Items are shown in reverse order of the list, or in list order when reverseOrder is off
     override fun onBindViewHolder(holder: DataBindingViewHolder<Message, B>, position: Int) {
-        // For example, with 10 items, position 0 binds item 9 and position 9 binds item 0.
-        if (pendingActions.isNotEmpty()) pendingActions.add(Runnable { animateBind(holder, itemCount - position - 1) })
-        else animateBind(holder, itemCount - position - 1)
+        // For example, with 10 items, position 0 binds item 9 and position 9 binds item 0. With
+        // reverseOrder off, position 0 binds item 0 and position 9 binds item 9.
+        if (pendingActions.isNotEmpty()) pendingActions.add(Runnable { animateBind(holder, itemIndexAt(position)) })
+        else animateBind(holder, itemIndexAt(position))
     }
     private fun animateBind(holder: DataBindingViewHolder<Message, B>, position: Int) {
         holder.bindData(getItem(position))
@@ -64,8 +83,10 @@
         holder.itemView.let {
             // For example, after index 5 animates, index 6 animates and becomes the new mark,
             // while index 3 binds with no animation; the mark starts at 0, so index 0 never
-            // animates.
-            if (position > lastAnimatedPosition) {
+            // animates. In list order the indices rise while the user scrolls down, so only the
+            // last item may animate; otherwise every older row would animate as it comes into view.
+            val mayAnimate = reverseOrder || position == itemCount - 1
+            if (mayAnimate && position > lastAnimatedPosition) {
                 AnimationUtils.loadAnimation(it.context, R.anim.message_add).apply {
                     doOnEnd {
                         if (pendingActions.isNotEmpty()) handler.post(pendingActions.removeAt(0))
